The 15-day index card colours the days that hit a metric's lowest or highest value, but it judges this on exact values while the rows print whole numbers. Two days that both read "40%" can get different colours, and when every day has the same value the whole row list is highlighted, which tells the reader nothing.

Highlighting should follow the printed numbers: days showing the same number look alike, and nothing is highlighted when all days of a metric show one number. The drawn range, printed texts and air quality point colours must stay as they are.

The card builds one item per day for each of four metrics, and every item carries two kinds of information about extremes. One is the exact minimum and maximum, passed as minValue and maxValue together with the day's own value. The other is colour: a day whose value is contained in the pair of minimum and maximum gets a highlight resource, and any other day gets the plain one.

The trouble is that the colour is decided on the Float while the row prints the Float cut to a whole number. The humidity text is humidity.toInt() with a percent sign, and wind, pressure and air quality do the same cut without the sign. The reader never sees the fraction that decides the colour, so the highlight can contradict the text beside it.

Take three days with humidity 40.2, 40.8 and 70.0. Under the present lines the minimum is 40.2 and the maximum is 70.0. The rows print "40%", "40%" and "70%", yet only the first and third are highlighted. Two rows with the same text sit in different colours, and nothing on screen explains why. Judged on the printed numbers, the range is 40 to 70 and all three days match an end of it, so all three are highlighted and the two "40%" rows look alike.

The second case is a flat metric. With pressure at 1012 on every day, the minimum and the maximum are both 1012, every day is contained in that pair, and the whole list takes the highlight colour. The existing humidity comment even says so. A highlight exists to pick out some days from the others, so when there is nothing to pick out it should be absent. The two problems meet for humidity 55.1, 55.4 and 55.9: today the first and last are highlighted although all three print "55%", and under the new rule none of them is.

I want one rule that settles both cases: compare the printed numbers, and if the printed lowest and highest are equal, highlight nothing. Cutting to a whole number never reverses the order of two values, so the printed form of the exact minimum is also the lowest printed number, and likewise for the maximum. That means I can derive the printed bounds from the exact ones and need no second pass over the days.

The obvious small fix would be to add toInt() calls inside each existing arrayOf(...).contains(...) expression. That expression occurs six times, because humidity and pressure each repeat it for the text colour and the point colour, and each copy would also need the flat check. Six copies of a two-part rule are easy to get out of step. I prefer a small private MetricRange that holds the bounds and answers the question once per day and metric.

Rounding the values before the ranges are taken is another way, and I reject it. minValue, maxValue and value are most likely what the row adapter uses to place the point, so feeding it whole numbers would probably flatten small differences in the chart. MetricRange therefore keeps the exact min and max for the items, and carries the printed bounds separately and only for the colour decision.

The cut itself moves into shownNumber, which serves both the printed text and the bounds. If somebody later decides the card should round instead of cut, the text and the colour then change together. Within each block the day's printed number is computed once, and both the highlight check and valueStr use it, so the two cannot disagree.

The range calculation can be simpler too. At present each metric has two lines, one wrapping the natural order in nullsLast and one in nullsFirst, so that days without a value do not win. Leaving those days out first gives the same bounds with a plain natural order, and a metric that no day has a value for yields no range at all. I keep the comparator form, not minOrNull, because it orders floats exactly as the current lines do, including an odd value such as NaN. The two nulls imports are then no longer needed.

The guards inside the day loop keep their meaning. Each block now tests a single range for null where it tested a minimum and a maximum, and those two were always null together. A day still gets an item only if it has a value and the range exists, so no list gains or loses a day, and the items still arrive in day order.

Colours need care, because the metrics do not treat them alike. Humidity and pressure use the highlight for both text and point, so both have to follow the new answer, or a plain number would sit beside a highlighted point. Wind sets no point colour, so only its text is affected. Air quality takes its point colour from aqiValue, which says how good the air is and not how it ranks among the days, so that line stays as it is.

A few edges follow from the rule. A metric with a value on only one day has equal printed bounds, so that day is no longer highlighted, which fits the idea that a single row has nothing to stand out from. Several days tied at the lowest or highest printed number are all highlighted, as exact ties already are. Pressure is probably whole already, judging by getPressureInt, so there only the flat rule should make a difference.

Some comments become false with the change. The file header says that days hitting an extreme get highlight colours, and the humidity comment promises that equal values highlight every day. Both have to describe the printed-number rule. The remark that Wind speed and pressure are turned into Float for the range and again for the day still holds and stays next to the ranges.

A test should pin the colour decision through the built lists. Humidity 40.2, 40.8 and 70.0 should give all three items the highlight text and point colours, while minValue stays 40.2 and maxValue stays 70.0. Humidity 40, 55 and 70 should leave only the middle day plain, as it is today. Equal pressure on every day should give only plain colours, and a day list in which one day lacks humidity should still take its bounds from the remaining days. For air quality it is worth checking that the point colour does not move when the text colour does.

@@ -2,7 +2,8 @@
  * Shows a 15-day weather index card inside a list item, with one chart-style row list per metric
  * and a tab grid to switch between humidity, wind, pressure and air quality. A full bind clears
  * and rebuilds four lists from the day entries; each metric's minimum and maximum set the item
- * range, and days that hit an extreme get highlight colours. showData then pushes the list for the
+ * range, and days that print the lowest or highest number get highlight colours, unless all days
+ * print the same number. showData then pushes the list for the
  * selected tab into the row adapter, marks today and smooth-scrolls to it once. Tab clicks arrive
  * through onClick, which changes the selection, redraws and reports an event. Scrolls that come to
  * rest also report an event.
@@ -27,8 +28,6 @@
 import com.taldalin.weather.business.weatherdetail.mvp.fragment.mvp.adapter.QjWeatherIndexTabAdapter.TabType
 import com.taldalin.weather.databinding.QjLayoutItemH24WeatherIndexBinding
 import kotlin.comparisons.naturalOrder
-import kotlin.comparisons.nullsFirst
-import kotlin.comparisons.nullsLast
 import unnamed.AirQualityUtils2
 import unnamed.DimenUtil
 import unnamed.StringDecoder
@@ -137,6 +136,54 @@
     }
 
     /**
+     * Bounds of one metric over all days. min and max are the exact values the items carry, while
+     * shownMin and shownMax are the same bounds as the rows print them.
+     */
+    private class MetricRange(
+        val min: Float,
+        val max: Float,
+        private val shownMin: Int,
+        private val shownMax: Int,
+    ) {
+        /**
+         * True if a printed number is the lowest or highest one in the list. When all days print
+         * the same number there is nothing to point out, so no day counts as an extreme.
+         */
+        fun isShownExtreme(shown: Int): Boolean {
+            if (shownMin == shownMax) {
+                return false
+            }
+            return shown == shownMin || shown == shownMax
+        }
+    }
+
+    /**
+     * Finds the bounds of one metric. Days without a value are left out; if no day has a value the
+     * result is null.
+     */
+    private fun rangeOf(days: List<D45WeatherX>, valueOf: (D45WeatherX) -> Float?): MetricRange? {
+        val values: List<Float> = days.mapNotNull(valueOf)
+        val min: Float = values.minWithOrNull(naturalOrder<Float>()) ?: return null
+        val max: Float = values.maxWithOrNull(naturalOrder<Float>()) ?: return null
+        return MetricRange(min, max, shownNumber(min), shownNumber(max))
+    }
+
+    /**
+     * The whole number a row prints for a value. The highlight check uses it as well, so text and
+     * colour always agree.
+     */
+    private fun shownNumber(value: Float): Int {
+        return value.toInt()
+    }
+
+    /**
+     * Resolves the highlight colour or the plain colour of a metric.
+     */
+    private fun highlightColor(highlighted: Boolean, highlightRes: Int, normalRes: Int): Int {
+        return DimenUtil.getColor(mContext, if (highlighted) highlightRes else normalRes)
+    }
+
+    /**
      * Rebuilds the four metric lists from the day entries and then always calls showData, so an
      * empty day list still switches the card to the empty view.
      */
@@ -151,19 +198,14 @@
 
         if (d15List.isNotEmpty()) {
             // 最大最小值
-            val humidityMin: Float? = d15List.minOfWithOrNull(nullsLast(naturalOrder())) { it.humidityFloat }
-            // nullsLast in the min and nullsFirst in the max push nulls away from the extreme
-            // being sought, so missing values are ignored unless every day lacks the value, in
-            // which case both come back null and no items are built for that metric.
-            val humidityMax: Float? = d15List.maxOfWithOrNull(nullsFirst(naturalOrder())) { it.humidityFloat }
+            // Missing values are ignored unless every day lacks the value, in which case the range
+            // is null and no items are built for that metric.
+            val humidityRange: MetricRange? = rangeOf(d15List) { it.humidityFloat }
             // Wind speed and pressure are turned into Float here and again below, so the range and
-            // the per-day value compare in the same type.
-            val windMin: Float? = d15List.minOfWithOrNull(nullsLast(naturalOrder())) { it.getWindSpeed()?.toFloat() }
-            val windMax: Float? = d15List.maxOfWithOrNull(nullsFirst(naturalOrder())) { it.getWindSpeed()?.toFloat() }
-            val pressureMin: Float? = d15List.minOfWithOrNull(nullsLast(naturalOrder())) { it.getPressureInt()?.toFloat() }
-            val pressureMax: Float? = d15List.maxOfWithOrNull(nullsFirst(naturalOrder())) { it.getPressureInt()?.toFloat() }
-            val aqiMin: Float? = d15List.minOfWithOrNull(nullsLast(naturalOrder())) { it.getAqiFloat() }
-            val aqiMax: Float? = d15List.maxOfWithOrNull(nullsFirst(naturalOrder())) { it.getAqiFloat() }
+            // the per-day value have the same type.
+            val windRange: MetricRange? = rangeOf(d15List) { it.getWindSpeed()?.toFloat() }
+            val pressureRange: MetricRange? = rangeOf(d15List) { it.getPressureInt()?.toFloat() }
+            val aqiRange: MetricRange? = rangeOf(d15List) { it.getAqiFloat() }
 
             // A day gets an item in a metric only if it has that value and the range exists, so
             // the lists can differ in length and in which days they hold.
@@ -175,23 +217,23 @@
 
                 // 湿度
                 day15.humidityFloat?.let { humidity ->
-                    if (humidityMin != null && humidityMax != null) {
-                        // A value equal to the minimum or maximum gets the highlight colour; for
-                        // humidity values 40, 55 and 70 the range is 40 to 70, so the 40 and 70
-                        // days are highlighted and the 55 day is not. If all days share one value,
-                        // every day is highlighted.
-                        val valueTextColor: Int = DimenUtil.getColor(mContext, arrayOf(humidityMin, humidityMax).contains(humidity)
-                            .let { if (it) R.color.humidity_text_highlight else R.color.humidity_text })
+                    if (humidityRange != null) {
+                        // A day that prints the lowest or highest number gets the highlight colour;
+                        // for humidity values 40.2, 40.8, 55 and 70 the rows print 40, 40, 55 and
+                        // 70, so every day but the 55 one is highlighted. If all days print one
+                        // number, no day is highlighted.
+                        val shown: Int = shownNumber(humidity)
+                        val isExtreme: Boolean = humidityRange.isShownExtreme(shown)
+                        val valueTextColor: Int = highlightColor(isExtreme, R.color.humidity_text_highlight, R.color.humidity_text)
                         // The value text shows the whole-number part with a percent sign, so 67.8
                         // displays as "67%"; the description and value text share one colour.
                         humidityData.add(QjWeatherIndexBean(
-                            minValue = humidityMin,
-                            maxValue = humidityMax,
+                            minValue = humidityRange.min,
+                            maxValue = humidityRange.max,
                             value = humidity,
-                            pointColor = DimenUtil.getColor(mContext, arrayOf(humidityMin, humidityMax).contains(humidity)
-                                .let { if (it) R.color.humidity_highlight else R.color.humidity }),
-
-                            valueStr = "${humidity.toInt()}%",
+                            pointColor = highlightColor(isExtreme, R.color.humidity_highlight, R.color.humidity),
+
+                            valueStr = "$shown%",
                             valueColor = valueTextColor,
 
                             desc = WeatherIconHelper.getHumidityDesc(humidity),
@@ -205,18 +247,19 @@
 
                 // 风
                 day15.getWindSpeed()?.toFloat()?.let { windSpeed ->
-                    if (windMin != null && windMax != null) {
-                        // Wind uses the same rule of highlighting the extremes, but its item sets
-                        // no point colour and instead uses a wind-direction icon, with the
-                        // direction as its description.
-                        val valueTextColor: Int = DimenUtil.getColor(mContext, arrayOf(windMin, windMax).contains(windSpeed)
-                            .let { if (it) R.color.windSpeed_text_highlight else R.color.windSpeed_text })
+                    if (windRange != null) {
+                        // Wind uses the same rule of highlighting the printed extremes, but its
+                        // item sets no point colour and instead uses a wind-direction icon, with
+                        // the direction as its description.
+                        val shown: Int = shownNumber(windSpeed)
+                        val isExtreme: Boolean = windRange.isShownExtreme(shown)
+                        val valueTextColor: Int = highlightColor(isExtreme, R.color.windSpeed_text_highlight, R.color.windSpeed_text)
                         windData.add(QjWeatherIndexBean(
-                            minValue = windMin,
-                            maxValue = windMax,
+                            minValue = windRange.min,
+                            maxValue = windRange.max,
                             value = windSpeed,
 
-                            valueStr = "${windSpeed.toInt()}",
+                            valueStr = "$shown",
                             valueColor = valueTextColor,
 
                             desc = day15.windDirection,
@@ -231,20 +274,21 @@
 
                 // 大气压
                 day15.getPressureInt()?.toFloat()?.let { pressure ->
-                    if (pressureMin != null && pressureMax != null) {
-                        // Pressure highlights its extremes like humidity and shows a unit string
-                        // in the value colour instead of a description.
-                        val valueTextColor: Int = DimenUtil.getColor(mContext, arrayOf(pressureMin, pressureMax).contains(pressure)
-                            .let { if (it) R.color.pressure_text_highlight else R.color.pressure_text })
+                    if (pressureRange != null) {
+                        // Pressure highlights its printed extremes like humidity, for both text
+                        // and point, and shows a unit string in the value colour instead of a
+                        // description.
+                        val shown: Int = shownNumber(pressure)
+                        val isExtreme: Boolean = pressureRange.isShownExtreme(shown)
+                        val valueTextColor: Int = highlightColor(isExtreme, R.color.pressure_text_highlight, R.color.pressure_text)
 
                         pressureData.add(QjWeatherIndexBean(
-                            minValue = pressureMin,
-                            maxValue = pressureMax,
+                            minValue = pressureRange.min,
+                            maxValue = pressureRange.max,
                             value = pressure,
-                            pointColor = DimenUtil.getColor(mContext, arrayOf(pressureMin, pressureMax).contains(pressure)
-                                .let { if (it) R.color.pressure_highlight else R.color.pressure }),
-
-                            valueStr = "${pressure.toInt()}",
+                            pointColor = highlightColor(isExtreme, R.color.pressure_highlight, R.color.pressure),
+
+                            valueStr = "$shown",
                             valueColor = valueTextColor,
 
                             unit = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -258,21 +302,22 @@
 
                 // 空气质量
                 day15.getAqiFloat()?.let { aqi ->
-                    if (aqiMin != null && aqiMax != null) {
-                        // Only the text colour follows the min and max rule for air quality; the
+                    if (aqiRange != null) {
+                        // Only the text colour follows the printed extremes for air quality; the
                         // point colour below comes from the day's aqiValue instead.
-                        val valueTextColor: Int = DimenUtil.getColor(mContext, arrayOf(aqiMin, aqiMax).contains(aqi)
-                            .let { if (it) R.color.air_quality_text_highlight else R.color.air_quality_text })
+                        val shown: Int = shownNumber(aqi)
+                        val isExtreme: Boolean = aqiRange.isShownExtreme(shown)
+                        val valueTextColor: Int = highlightColor(isExtreme, R.color.air_quality_text_highlight, R.color.air_quality_text)
 
                         // The description is the air level name for aqiValue, turned into Double,
                         // rather than a fixed per-metric string.
                         airQualityData.add(QjWeatherIndexBean(
-                            minValue = aqiMin,
-                            maxValue = aqiMax,
+                            minValue = aqiRange.min,
+                            maxValue = aqiRange.max,
                             value = aqi,
                             pointColor = DimenUtil.getColor(mContext, day15.aqiValue.run { WeatherResources.getAqiTextColorRes(day15.aqiValue) }),
 
-                            valueStr = "${aqi.toInt()}",
+                            valueStr = "$shown",
                             valueColor = valueTextColor,
 
                             desc = AirQualityUtils2.getAirLevelName(day15.aqiValue.toDouble()),
